Building a sport-target command today means picking one of three separate builders, one each for time, distance and calories. A screen that only learns the chosen target kind at run time has to branch among them itself and repeat the mapping from kind to field in its own code. I want one way to build a target command from the kind as a value, using the same kind codes the device already uses. A kind the device does not know should be refused at once, not sent. The existing three builders must keep producing exactly the maps they produce now.

The class builds the maps that become command bodies. Three of its builders deal with sport targets, and they are nearly identical. Each one puts MODE_A under sn_func_type, a fixed code under sn_mode, the caller's value under one sn_sport_target_ key, and then the user id and app device id. buildTargetTimeParams uses "1" with sn_sport_target_time. buildTargetDistanceParams uses "2" with sn_sport_target_dist. buildTargetCalParams uses "3" with sn_sport_target_cal. The doc comment above them already names this shared pattern, but the code writes it out three times.

The trouble is on the caller's side. The walking main presenter assigns targetCmd from one of the three builders, which probably means a branch on whichever target the user picked. Any screen that holds the kind as data has to turn it into a method choice itself. The link between a kind code and its field name lives only inside these three bodies, so nobody outside can reuse it. Adding a fourth target kind later would mean another copied method and another branch in every caller.

I want a single public builder that takes the target kind as its first argument. The kind should use the same strings that already go into sn_mode, so the argument and the field value are one thing and nothing needs translating. I will add three public constants, TARGET_TIME, TARGET_DISTANCE and TARGET_CAL, holding "1", "2" and "3". Callers can then write a kind without a bare literal, while a caller that already holds "2" from elsewhere can pass it straight through.

A private helper, targetKeyFor, maps a kind to its sn_sport_target_ key and returns null for anything else. The new buildTargetParams asks it for the key first. If the key is null, the builder throws IllegalArgumentException with the offending kind in the message. I considered returning null or an empty map instead. Nothing in this class returns null today, though, and a caller that forgot to check would pass the null into a request. Sending the map anyway with some default key would be worse. The device would get an sn_mode it may act on and no target value to go with it. Failing loudly at build time is the honest choice.

I also considered taking an int or a small enum for the kind. An enum would be tidier. But sn_mode is a string in every builder here, and buildModeParams already accepts mode strings as given. Keeping the kind a String means the value written to sn_mode is exactly what the caller passed. There is no second representation to keep in sync.

Once the shared builder exists, the three fixed builders each shrink to one line that delegates with their constant. Each keeps its signature and its data, userId, deviceId argument order, so every existing call still compiles. I keep the inline comment on each delegating line, because it still says what the code means. The maps they return hold the same five entries with the same values as before. Key order is irrelevant in a HashMap, and each call still returns a fresh map.

Take buildTargetDistanceParams("500", "u1", "d1") as an example. Today it yields sn_func_type MODE_A, sn_mode "2", sn_sport_target_dist "500", sn_user_id "u1" and sn_app_device_id "d1". Afterwards it calls buildTargetParams(TARGET_DISTANCE, "500", "u1", "d1"). The helper returns sn_sport_target_dist for "2", and the resulting map has the same five entries. A new call such as buildTargetParams("3", "200", "u1", "d1") gives sn_mode "3" and sn_sport_target_cal "200", the same as buildTargetCalParams("200", "u1", "d1") does now.

The edge cases all fall on the kind argument. A null kind fails every equals check in the helper because the constants are the receivers, so it throws IllegalArgumentException, not NullPointerException. A kind of "0" is refused even though buildModeParams and buildModeResetParams use "0" for sn_mode. I think that is right: "0" is a mode, not a target kind, and it has no target field. "10", which the running presenter passes as an auto mode, is refused for the same reason. Surrounding whitespace, as in " 2", is also refused. I do not want to guess at trimming when the wire value must match exactly. The data value itself is passed through untouched, including null, just as the fixed builders do now.

The comments need updating along with the code. The doc comment above the target builders describes the kinds as "1 time, 2 distance, 3 calories, per the inline comments". I will reword it to refer to the constants and to say that the fixed builders now delegate to the general one. The file header lists what kinds of builders the class holds. It should also mention that a target command can be built from a kind given at run time and that an unknown kind is refused with an exception. That way the one new way this class can throw is written down where readers look first.

Nothing else in the file depends on these builders. The connect, random and ping builders, the reset builders and the max-speed and net-switch builders with their userId-first argument order stay as they are. The new method puts its arguments in kind, data, userId, deviceId order. That follows the data-first convention of the target builders with the kind in front, which is the least surprising order alongside them.

A test should pin down that each fixed builder returns exactly five entries with the same values as before, especially sn_mode and the matching sn_sport_target_ key. It should check that buildTargetParams with each constant equals the map from the corresponding fixed builder. It should also check that "0", "4", null and the empty string each raise IllegalArgumentException and produce no map. A last check should cover two calls with the same arguments returning distinct map instances, since callers may still add to or change what they get back.

@@ -3,7 +3,8 @@
  * HashMap. The device control builders set a function type, MODE_A for settings and MODE_B for the
  * child-lock and reset commands, and add the user id and app device id. The connect, random and
  * ping builders carry no function type. connect and random encrypt their values with XXTEA under a
- * key made by shuffling the app key.
+ * key made by shuffling the app key. A sport target command can also be built from its kind given
+ * at run time; an unknown kind is refused with an IllegalArgumentException.
  */
 package com.mivaro.health.datacomm.util;
 
@@ -22,6 +23,13 @@
 
 public class CommandParams {
 
+    /**
+     * sn_mode values that select the sport target kind.
+     */
+    public static final String TARGET_TIME = "1";
+    public static final String TARGET_DISTANCE = "2";
+    public static final String TARGET_CAL = "3";
+
 
     /**
      * Passes the state string through unchanged; buildStopParams builds the same map with the
@@ -51,44 +59,55 @@
     }
 
     /**
-     * The three target builders share one pattern: sn_mode picks the target kind (1 time, 2
-     * distance, 3 calories, per the inline comments), and the matching sn_sport_target_ key
-     * carries the value.
+     * The three target builders share one pattern: sn_mode picks the target kind (TARGET_TIME,
+     * TARGET_DISTANCE or TARGET_CAL), and the matching sn_sport_target_ key carries the value.
+     * buildTargetParams takes the kind as an argument, so a caller that only learns the kind at
+     * run time needs no branch of its own; the three fixed builders delegate to it.
      */
     public static Map<String, Object> buildTargetDistanceParams(String data, String userId, String deviceId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sn_func_type", ErrorCodes.MODE_A);
-        params.put("sn_mode", "2"); // 2，目标距离对应的值
-        params.put("sn_sport_target_dist", data);
-
-        params.put("sn_user_id", userId);
-        params.put("sn_app_device_id", deviceId);
-
-        return params;
+        return buildTargetParams(TARGET_DISTANCE, data, userId, deviceId); // 2，目标距离对应的值
     }
 
     public static Map<String, Object> buildTargetTimeParams(String data, String userId, String deviceId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sn_func_type", ErrorCodes.MODE_A);
-        params.put("sn_mode", "1");  // 1，目标时间对应的值
-        params.put("sn_sport_target_time", data);
-
-        params.put("sn_user_id", userId);
-        params.put("sn_app_device_id", deviceId);
-
-        return params;
+        return buildTargetParams(TARGET_TIME, data, userId, deviceId);  // 1，目标时间对应的值
     }
 
     public static Map<String, Object> buildTargetCalParams(String data, String userId, String deviceId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sn_func_type", ErrorCodes.MODE_A);
-        params.put("sn_mode", "3");  // 3，目标卡路里对应的值
-        params.put("sn_sport_target_cal", data);
-
-        params.put("sn_user_id", userId);
-        params.put("sn_app_device_id", deviceId);
-
-        return params;
+        return buildTargetParams(TARGET_CAL, data, userId, deviceId);  // 3，目标卡路里对应的值
+    }
+
+    /**
+     * Builds a target command for the kind given as its sn_mode value. An unknown kind is
+     * rejected rather than sent, since the device would get a target without a matching key.
+     */
+    public static Map<String, Object> buildTargetParams(String targetType, String data, String userId, String deviceId) {
+        String targetKey = targetKeyFor(targetType);
+        if (targetKey == null) {
+            throw new IllegalArgumentException("Unknown target type: " + targetType);
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("sn_func_type", ErrorCodes.MODE_A);
+        params.put("sn_mode", targetType);
+        params.put(targetKey, data);
+
+        params.put("sn_user_id", userId);
+        params.put("sn_app_device_id", deviceId);
+
+        return params;
+    }
+
+    private static String targetKeyFor(String targetType) {
+        if (TARGET_TIME.equals(targetType)) {
+            return "sn_sport_target_time";
+        }
+        if (TARGET_DISTANCE.equals(targetType)) {
+            return "sn_sport_target_dist";
+        }
+        if (TARGET_CAL.equals(targetType)) {
+            return "sn_sport_target_cal";
+        }
+        return null;
     }
 
     /**
